The test of the remote controller page presses every button once, always in the same order. Nothing shows that a button still makes its proper call when it is pressed again, or when different buttons were pressed before it. A click that sends a surplus request can also slip through if that request arrives between two presses. Please cover a repeated round of presses in the opposite order on the same page, holding it to the same expectations as the first round, and make the tests account for the total number of requests. Keep all existing checks.

The present test opens the page, builds a table of buttons and expected calls, and walks that table once. For every entry it clicks the button, waits for the cloud to receive a request and checks that request. Because the table is a LinkedHashMap, the walk always starts with login and ends with get_db_version, so only one sequence of presses is ever exercised.

That leaves a gap on a page made of buttons. A click listener that works the first time may do nothing the second time, or may depend on something an earlier press has left behind. In the current walk each button has one fixed set of predecessors, and no button is ever its own predecessor. A fault of either sort passes unseen.

The second weakness is in how requests are counted. The loop takes the size of cloud.received before the click, waits for exactly one more and then reads the request at the old size. That catches a surplus request only when it comes at an unlucky moment. If it lands after the wait has ended and before the next press takes its count, the next press simply starts from a larger number and every check goes on succeeding.

With numbers: say the list holds 4 requests when a button is pressed and the click wrongly sends two. The wait sees 5 and ends, and the request at index 4 is the right one. The second request then brings the list to 6. Under the present lines the next press takes 6 as its starting count, waits for 7, reads index 6 and is satisfied. The surplus request at index 5 is never looked at.

A total closes most of that hole. I take the count once the page is open, run the round and compare the final count with the starting count plus the number of table entries. In the example the final count is one too high, so the assertion fails. I measure from the count after opening and not from zero, because the rule concerns what clicks cause; whether opening the page sends anything is a separate matter that this test should not silently decide.

The total has a limit that I accept. A surplus request from the very last click may still be on its way when the final count is read, and then it is missed. Closing that too would need a fixed pause, which slows every run and still proves nothing for certain. For all earlier presses the later waits give a stray request time to arrive, so the check is worth having without the pause.

For the repeated round I walk the same table backwards on the same page, after a complete forward round. The reversal does two jobs. The forward round ends with get_db_version and the backward one begins with it, so one button is pressed twice in succession. Every other button gets its second press after a different neighbour than before. Repeating the forward order would show that a second press works, but would say much less about dependence on order.

I considered only the backward round on a fresh page, which would be shorter. It would make login the last press, and the header comment deliberately points out that login comes first. Whether the other calls need it is probably a question for the page and the cloud, and I do not want a test that quietly takes a position on it. Doing the forward round first keeps login at the front and still gives every button a second press.

Two tests need the same table, the same opened page and the same loop, so these have to be shared. The preparation moves into a method that runs before each test, in the order it has now: start and reset the cloud, grant the permission, set the account, then open the page. The permission must still come before setupActivity, and the comment saying so moves along with it. The table becomes the result of a method, and the loop takes whatever sequence of entries it is given. Writing the loop out twice would let the two rounds drift apart in what they check.

Keeping the loop whole matters for strictness as well. Both rounds go through the same body, so the second is held to exactly the expectations of the first, and none of the checks on a single request has to be loosened or repeated. If a call is plainly wrong, both tests fail; if only the longer one fails, the cause lies in repetition or order. That contrast makes separate tests more useful than one long method, and it spares me from labelling every message with its round.

The count before a click is currently read without holding the lock on the cloud. The requests are probably added from another thread, so I read the size while synchronized on cloud wherever I need it, both for the starting count of a press and for the totals. The field takes over the name of the former local variable, so the code in the loop that refers to cloud keeps its meaning.

The tests should pin down three things: every button makes its expected call on a first press, it makes the same call on a later press after other buttons, and a round adds as many requests as there are buttons. Starting and resetting the cloud now happens once for each of two tests; the reset right after the start suggests that this is how it is meant to be used, though it is worth confirming. The header and class comments also have to mention the second round and the total, since they describe a single pass today.

@@ -1,9 +1,11 @@
 /*
  * Presses each button of RemoteControllerActivity in turn and checks the one cloud request it
  * causes: its path, the fixed parameters the page passes and the signing fields every call
- * carries. A LinkedHashMap keeps insertion order, so login is pressed first. Each request is found
- * by its index in cloud.received, which holds only as long as every click adds exactly one
- * request.
+ * carries. A LinkedHashMap keeps insertion order, so login is pressed first. A second test goes on
+ * to press all the buttons again in the reverse order and expects the same calls. Each request is
+ * found by its index in cloud.received, which holds only as long as every click adds exactly one
+ * request; each test compares the total at its end, to catch a surplus request that arrived
+ * between two clicks.
  */
 package com.calrezo.remotecontroller;
 
@@ -17,13 +19,17 @@
 import com.calrezo.baselibrary.http.RemotebleHttpManage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,10 +37,26 @@
 
 /**
  * RemoteControllerActivity, the test page of the IR-code cloud: each button makes its call of the
- * cloud with the page's fixed arguments, signed with the account.
+ * cloud with the page's fixed arguments, signed with the account, on a first press and on a later
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControllerActivityTest {
+
+    private CloudServer cloud;
+    private RemoteControllerActivity page;
+
+    /** Every test starts from a cleared cloud, a set account and a newly opened page. */
+    @Before
+    public void setUp() throws Exception {
+        cloud = CloudServer.start();
+        cloud.reset();
+        // The permission is granted before setupActivity creates the page.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RemotebleHttpManage.user_email = "demo@example.com";
+        RemotebleHttpManage.user_pwd = "demo1234";
+        page = Robolectric.setupActivity(RemoteControllerActivity.class);
+    }
 
     /**
      * RemotebleHttpManage keeps the account in static fields, so they are cleared after the test
@@ -48,14 +70,25 @@
 
     @Test
     public void eachButtonCallsItsFunctionOfTheCloud() throws Exception {
-        final CloudServer cloud = CloudServer.start();
-        cloud.reset();
-        // The permission is granted before setupActivity creates the page.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        RemotebleHttpManage.user_email = "demo@example.com";
-        RemotebleHttpManage.user_pwd = "demo1234";
-        RemoteControllerActivity page = Robolectric.setupActivity(RemoteControllerActivity.class);
+        Map<Integer, String[]> calls = calls();
+        int opened = receivedCount();
+        pressAll(calls.entrySet());
+        assertEquals("requests of one round", opened + calls.size(), receivedCount());
+    }
 
+    @Test
+    public void aSecondRoundInReverseOrderRepeatsEachCall() throws Exception {
+        Map<Integer, String[]> calls = calls();
+        List<Map.Entry<Integer, String[]>> reversed = new ArrayList<>(calls.entrySet());
+        Collections.reverse(reversed);
+        int opened = receivedCount();
+        pressAll(calls.entrySet());
+        // The last button of the first round is pressed twice in a row here.
+        pressAll(reversed);
+        assertEquals("requests of two rounds", opened + 2 * calls.size(), receivedCount());
+    }
+
+    private static Map<Integer, String[]> calls() {
         // Each entry maps a button id to the function name followed by parameter name and value
         // pairs; an entry of length 1, such as login, checks only the path and the signing fields.
         Map<Integer, String[]> calls = new LinkedHashMap<>();
@@ -74,10 +107,21 @@
         calls.put(R.id.btn_getMasterKey, new String[]{"get_master_key", "device_type", "0"});
         calls.put(R.id.btn_getDbVersion, new String[]{"get_db_version"});
 
-        for (Map.Entry<Integer, String[]> call : calls.entrySet()) {
+        return calls;
+    }
+
+    private int receivedCount() {
+        synchronized (cloud) {
+            return cloud.received.size();
+        }
+    }
+
+    /** Presses the buttons in the order given and checks the request of each press. */
+    private void pressAll(Iterable<Map.Entry<Integer, String[]>> calls) throws Exception {
+        for (Map.Entry<Integer, String[]> call : calls) {
             // before is the request count before the click; waiting for exactly before + 1 and
             // then reading index before picks out the request this click caused.
-            final int before = cloud.received.size();
+            final int before = receivedCount();
             page.findViewById(call.getKey()).performClick();
             Await.until(new Callable<Boolean>() {
                 @Override
